When a bottom list dialog opens on a long list, it ignores the current choice, so the user may have to hunt for the marked row. It should open with the chosen item in view, or at the top when nothing is chosen. Calling show on an already open dialog must not move the list.

Today show checks whether the dialog is already up, calls dialog.show() if not, and then records the current choice for the close button to restore. Nothing there tells the list where to start. On a first opening it therefore sits at its first row, and on a later opening of the same object it probably stays wherever the user left it. In both cases the marked row can be off screen, although marking it is the point of the dialog.

The right moment is inside the branch that opens the dialog, just before dialog.show(), so the first layout already has the right position and the user sees no jump. Keeping it in that branch also means a second show on an open dialog leaves the user's scrolling alone. getChosenIndex already supplies the row, and it gives 0 when nothing is chosen, which is exactly the top of the list, so that case needs no branch of its own.

A plain scrollToPosition only brings a row just inside the nearest edge, which for a row further down is the bottom one. A bottom sheet can open partly collapsed, and its bottom edge is then the hidden part. I prefer scrollToPositionWithOffset with offset 0, which aligns the row with the top edge. That method belongs to LinearLayoutManager, and recyclerView is probably open to subclasses that install another manager, so I check the type and fall back to scrollToPosition.

Take 30 items with item 24 chosen and room for 8 rows. Now the first opening shows rows 0 to 7; afterwards the list asks for row 24, stops at its end and shows rows 22 to 29, with the choice third from the top. With no item chosen, a reopened list goes back to row 0. A list that fits entirely does not move. A test should pin down the chosen row being visible after opening, the return to the top without a choice, and an unchanged position when show is called while open.

@@ -142,6 +142,8 @@
 
     public BottomListDialog<T> show() {
         if (!dialog.isShowing()) {
+            // With nothing chosen getChosenIndex gives 0, so the list then opens at its top.
+            scrollToItem(getChosenIndex());
             dialog.show();
         }
         // Records the choice at open time for the close button to restore. Example: with no item
@@ -182,6 +184,20 @@
         return this;
     }
 
+    /**
+     * Puts the item at the top edge of the list, or as near to it as the end of the list allows.
+     * The top edge is used because a sheet that opens partly collapsed hides its lower rows.
+     */
+    private void scrollToItem(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            // A subclass may have installed another kind of layout manager.
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public BottomListDialog<T> setResultCallback(ResultCallback<T> resultCallback) {
         this.resultCallback = resultCallback;
         return this;
